The merged protocol and cipher suite lists come out in a different order from the one the SSL engine reports. Each context's entries pass through a hash set, so their order is not stable and no longer reflects the engine's preference. The lists should keep the order in which each context reports its enabled protocols and cipher suites, so that whatever is configured from them stays predictable.

For each of the "TLS" and "SSL" contexts, the code creates an `SSLEngine` and reads `getEnabledProtocols()` or `getEnabledCipherSuites()`. The results go into a `HashSet`. The public methods then merge the per-context sets into a `LinkedHashSet` and return them as a list. The outer set keeps insertion order, but the inner one does not. The order within a context is therefore whatever the hash iteration happens to give, and the comment in `getSupportedProtocols()` admits this. The engine returns its arrays in a meaningful order: the JDK lists enabled cipher suites from most to least preferred. The hash set throws that order away. The factory that builds the Elasticsearch REST client probably hands these lists straight to its SSL setup, where cipher order can affect negotiation. Even apart from that, a list whose order depends on hash codes is harder to log, compare or reason about.

The smallest change that keeps the engine's order is to collect each context's entries into a `LinkedHashSet` instead of a `HashSet`. The private methods still return a `Set<String>`, so their signatures and the merging loops stay as they are. I also considered returning a `List` from the private methods and removing duplicates only in the public ones. That would touch more code without gaining anything, because the engine does not report duplicates within one array anyway. Sorting the lists would make them stable too, but alphabetical order is not the engine's preference, so it is the wrong kind of stability.

Merging across contexts already uses a `LinkedHashSet`, so when "SSL" reports an entry that "TLS" already gave, the first position wins. With per-context order preserved, the result becomes fully deterministic: the "TLS" entries appear in engine order, followed by any entries only the "SSL" context adds, also in engine order. The comment in `getSupportedProtocols()` becomes false and has to say this instead. Once neither private method uses `HashSet`, its import is unused and goes. Nothing else changes. Unavailable contexts still yield an empty set, exceptions from `init` and `closeInbound` propagate as before, and callers still receive a `List<String>`.

For an example, suppose the "TLS" engine reports protocols {"TLSv1.3", "TLSv1.2"} and the "SSL" engine reports the same. Today the per-context hash set may iterate them in either order depending on hashes, and the merged list follows that order. With the change, the result is ["TLSv1.3", "TLSv1.2"], exactly as reported. For cipher suites, if the engine reports TLS_AES_256_GCM_SHA384 before TLS_AES_128_GCM_SHA256, the returned list keeps that order instead of an arbitrary one.

A test should create an engine from a default "TLS" context and assert two things. First, `getSupportedCiphers()` begins with that engine's `getEnabledCipherSuites()` in the same order. Second, `getSupportedProtocols()` begins with `getEnabledProtocols()` in the same order. It should also check that the returned lists contain no duplicates.

@@ -4,7 +4,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,8 +22,8 @@
 
   static List<String> getSupportedProtocols()
       throws NoSuchAlgorithmException, KeyManagementException, SSLException {
-    // Removes duplicates across contexts. Order follows the contexts, but within one context it
-    // comes from a HashSet and is not stable.
+    // Removes duplicates across contexts, keeping the first occurrence. Order follows the
+    // contexts, and within one context it is the order in which the engine reports them.
     Set<String> protocols = new LinkedHashSet<String>();
     for (String protocol : PROTOCOLS) {
       protocols.addAll(getSupportedProtocols(protocol));
@@ -44,7 +43,8 @@
   private static Set<String> getSupportedProtocols(String protocol)
       throws NoSuchAlgorithmException, KeyManagementException, SSLException {
     SSLEngine engine = null;
-    Set<String> protocolSet = new HashSet<String>();
+    // Keeps the order in which the engine reports its enabled protocols.
+    Set<String> protocolSet = new LinkedHashSet<String>();
     try {
       SSLContext serverContext = SSLContext.getInstance(protocol);
       // Null arguments select the default key managers, trust managers and random source.
@@ -74,7 +74,8 @@
   private static Set<String> getSupportedCiphers(String protocol)
       throws NoSuchAlgorithmException, KeyManagementException, SSLException {
     SSLEngine engine = null;
-    Set<String> cipherSet = new HashSet<String>();
+    // Keeps the engine's order, which is its order of preference for cipher suites.
+    Set<String> cipherSet = new LinkedHashSet<String>();
     try {
       SSLContext serverContext = SSLContext.getInstance(protocol);
       // A KeyManagementException from init propagates to the caller.
